Once the mock location service has been stopped, it must stop touching the GPS test provider. Any timer that pushes fixes should be cancelled too, or the app keeps waking on every tick for nothing. The notification stop test only checks that the fix is still gone ten seconds later. That passes even if a surviving loop keeps calling the provider and swallowing the errors. The test should catch such leftover work.

The test shadow keeps a set of added test providers, `mocks`. `check` throws IllegalArgumentException for any name not in that set. `removeTestProvider` drops the name and sets the last known location to null. After the stop intent, the notification test idles the main looper for ten seconds and asserts that `getLastKnownLocation(GPS_PROVIDER)` is still null. That is a weak guard for the hot path of a mock location service, which probably reposts its fix on a short timer. If that timer were not cancelled on stop, every tick would call `setTestProviderLocation` on a provider that is no longer in `mocks`. `check` would throw, and if the service catches exceptions around its push, the fix stays null and the test passes. The app would still wake up and do failing work on every tick after the user pressed stop.

I want the test to see the calls themselves, not only their effect. The shadow is the only place every provider call passes through. `check` is already the shared entry point for enable, location and removal, so a counter incremented there, before the membership test, counts every use by name, including ones that are about to throw. I count the call before the throw on purpose: a call that fails and gets caught is exactly the wasted work I want to expose. I declare the counter next to `check`, with a comment saying what it counts.

`addTestProvider` does not go through `check`, so a tick that re-adds the provider would not bump the counter. I cover that separately: after the idle, `mocks` must be empty. If a leftover loop re-added GPS, the name would be back in the set and the assertion would fail. Together these two assertions pin "nothing touches the test provider once stopped" without assuming how often the service ticks, or whether it ticks at all. A service with no timer passes trivially.

Take a service whose one-second push survived the stop. Today, after the stop intent, the ten-second idle runs about ten more pushes. Each throws in `check`, the fix stays null and the test passes. With the new lines, `uses` is recorded as some value n right after `startCommand(0, 2)`. After the idle it would be about n plus ten, and the assertEquals reports "test provider used after the service stopped". With a correctly cancelled timer, `uses` stays at n, `mocks` is empty because `removeTestProvider` emptied it during the stop, and the test passes as before.

The shadow is shared with MainActivityTest through its Config. Adding an int field and an increment does not change any result there: `check` still throws the same exception for the same names. I get the shadow in the notification test with `Shadow.extract(lm)`, the same way the other test gets it. The existing assertions about the fix and the ACTION_CLOSE_SYSTEM_DIALOGS broadcast stay as they are. Only their comment grows to mention the new checks.

@@ -83,7 +83,15 @@
             setLastKnownLocation(p, null);
         }
 
+        /**
+         * Calls that used a test provider by name (enable, location or removal), counted before the
+         * provider is checked, so a call that throws still counts. A test can then tell that a
+         * stopped service no longer touches the provider on later ticks.
+         */
+        int uses;
+
         void check(String p) {
+            uses++;
             // Using a provider that was never added throws IllegalArgumentException, so a call
             // before addTestProvider fails loudly.
             if (!mocks.contains(p)) throw new IllegalArgumentException("provider " + p + " is not a test provider");
@@ -120,10 +128,14 @@
         assertTrue(shadowOf(sc.get()).isForegroundStopped());
         assertFalse(MockLocationProvider.isMock || app.getSharedPreferences("mydata", 0).getBoolean("mock", true));
         assertNull(lm.getLastKnownLocation(GPS_PROVIDER));
-        // Ten seconds later the fix is still gone, and no ACTION_CLOSE_SYSTEM_DIALOGS broadcast
-        // was sent.
+        // Ten seconds later the fix is still gone, no call has reached a test provider since the
+        // stop, none has been added again, and no ACTION_CLOSE_SYSTEM_DIALOGS broadcast was sent.
+        TestProviders providers = Shadow.extract(lm);
+        int usesAtStop = providers.uses;
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(lm.getLastKnownLocation(GPS_PROVIDER));
+        assertEquals("test provider used after the service stopped", usesAtStop, providers.uses);
+        assertTrue(providers.mocks.isEmpty());
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .noneMatch(i -> Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(i.getAction())));
     }
